The config lookup tests drive the child JVM in an awkward way. The helper takes trailing varargs and joins them into one string. The child then treats an empty first argument as "locate" and the word "list" as "list", so a mistyped mode quietly falls back to locating. The list test is parsed out of raw output by the caller, and it sits below the nested helper class, apart from the other test. The same two-level parent walk and the remove-then-put environment handling are repeated. The tests should say plainly which mode they run and read as one group, with every check kept as strict as it is today.

Today one helper, `locate`, serves two different questions. Its trailing `String... args` are joined with spaces into a single argument. The child's `main` then compares `args[0]` with "list" and otherwise locates. The locate cases pass no extra arguments, so the child gets an empty string and reaches the locate branch only by not being "list". The list case passes "list" through the same varargs and counts lines of the returned text itself. The mode is an implicit string protocol spread over three places: the varargs, the join and the equality check.

The weakness is more than looks. Any argument other than exactly "list" silently means locate. A typo such as "lists" in a future test would therefore print a located path or "none" instead of failing. The list test would then count one line and pass for the wrong reason. `assertEquals(1, locate(work, "config", null, "list").lines().count())` shows this risk well: if the mode were dropped, "none" is also exactly one line.

I want the mode named on both sides and rejected when it is unknown. The nested `LocateConfig` gets two constants, `LOCATE` and `LIST`, and `main` switches on `args[0]`. An unrecognised mode throws `IllegalArgumentException`. The child then exits nonzero, and the existing `assertEquals(0, process.waitFor(), output)` turns that into a failure instead of a wrong answer. The test side gets two small helpers with the same signature: `locate` returns the stripped output as before, and `list` returns the output split into lines as a `List<String>`. Both delegate to one private `run` that takes the mode. The process launch, the environment handling, the read-to-end-before-wait and the exit check therefore still exist once.

I considered keeping the varargs and validating them, but the join exists only to guarantee an `args[0]`. With an explicit mode parameter that guarantee comes for free, and the varargs and the comment explaining the join both go. I also considered putting the line counting inside the child, with "count" as a mode. That would hide what was listed from the failure message. Returning the lines keeps the assertion in the test, and a later case could check which paths appear, not only how many.

The environment block repeats itself: it removes both variables, then puts each one back if it is non-null. A `setVariable(environment, name, value)` helper that removes on null and puts otherwise gives the child exactly the same environment in every case. Inherited values are still dropped when the argument is null, and given values are still set. I keep the comment about inherited values, reworded to fit the new call.

The walk from a config file up to its installation folder, `getParent().getParent()`, appears in three places: twice for the working directory in the precedence test and once for `homeDir`. The list test repeats it once more. An `installationOf(Path configFile)` helper names that step. The precedence test reads the working directory into a local once, so the first two assertions stop repeating the expression. The values stay identical. With `tempDir` resolved to a real path, `installationOf(work)` is `tempDir/work`, and `installationOf(home).toString()` is `tempDir/home`, exactly what the old expressions gave.

Take the first precedence case as an example. It runs in `tempDir/work` with MELNEVO_CONFIG set to `tempDir/custom` and MELNEVO_HOME set to `tempDir/home`. Under the present lines the child is started with the single argument "" and prints `tempDir/custom/melnevo.properties`. Under the new lines the child gets "locate" and prints the same path. The assertion compares against `custom.toString()` unchanged. For the list case the child runs in `tempDir/work` with MELNEVO_CONFIG set to "config". Today it receives "list" and prints one path; the caller strips the text and counts one line. After the change it receives `LIST`, the output is stripped the same way, split with `lines()` and collected, and the list has size 1. `lines().count()` and the size of the collected `lines()` agree for every input, so the check is exactly as strict.

The list test moves up beside the precedence test. The two test methods then sit together, followed by the fixture helpers, the process helpers and the child class at the end. Its body is unchanged except for using `installationOf` and `list`, and it keeps its comment about the relative "config" naming the working directory's config folder. It still does not resolve `tempDir` to a real path, as today. I leave that alone because it counts lines rather than comparing paths.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I collect with `Collectors.toList()` rather than `Stream.toList()` so that I do not assume a newer language level than the file needs. The switch uses the classic `case ... break` form with constant strings, which the `static final String` constants satisfy. The class Javadoc of `LocateConfig` has to change: it currently says "given \"list\"", and I point it at list mode instead. The top-level class comment, which says each case runs `LocateConfig` in its own JVM, stays true.

Nothing outside the test depends on these private helpers, and `LocateConfig` keeps its name and its `main`, so the class name passed to the child JVM still resolves. No assertion is removed or weakened. All four precedence assertions and the single-listing assertion keep their expected values. The only behavioural difference is deliberate: a child started with an unknown mode now fails loudly instead of quietly locating.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,16 +34,25 @@
 		Path work = createConfigFile("work/config");
 		Path home = createConfigFile("home/config");
 		String customDir = custom.getParent().toString();
-		String homeDir = home.getParent().getParent().toString();
+		Path workDir = installationOf(work);
+		String homeDir = installationOf(home).toString();
 
 		// MELNEVO_CONFIG names the folder holding the file and wins over the config folder of the
 		// working directory, which wins over the config folder of MELNEVO_HOME.
-		assertEquals(custom.toString(), locate(work.getParent().getParent(), customDir, homeDir));
-		assertEquals(work.toString(), locate(work.getParent().getParent(), null, homeDir));
+		assertEquals(custom.toString(), locate(workDir, customDir, homeDir));
+		assertEquals(work.toString(), locate(workDir, null, homeDir));
 		assertEquals(home.toString(), locate(tempDir, null, homeDir));
 		// The temporary folder has no config folder, so with neither variable set nothing is
 		// found.
 		assertEquals("none", locate(tempDir, null, null));
+	}
+
+	@Test
+	void listsAConfigFolderNamedRelativelyOnce() throws Exception {
+		Path work = installationOf(createConfigFile("work/config"));
+		// The relative "config" names the same folder as the config folder of the working
+		// directory, which must be listed once.
+		assertEquals(1, list(work, "config", null).size());
 	}
 
 	private Path createConfigFile(String folder) throws IOException {
@@ -50,28 +61,37 @@
 		return file;
 	}
 
+	/** Returns the folder whose config folder holds the given config file. */
+	private static Path installationOf(Path configFile) {
+		return configFile.getParent().getParent();
+	}
+
 	/**
-	 * Runs {@link LocateConfig} with the given arguments in the given working directory with the given MELNEVO_CONFIG
-	 * and MELNEVO_HOME.
+	 * Runs {@link LocateConfig} in the given working directory with the given MELNEVO_CONFIG and MELNEVO_HOME and
+	 * returns the config file it locates, or "none".
 	 */
-	private static String locate(Path workingDirectory, String melnevoConfig, String melnevoHome, String... args)
+	private static String locate(Path workingDirectory, String melnevoConfig, String melnevoHome) throws Exception {
+		return run(workingDirectory, melnevoConfig, melnevoHome, LocateConfig.LOCATE);
+	}
+
+	/** Like {@link #locate}, but returns all config files the child lists, one per element. */
+	private static List<String> list(Path workingDirectory, String melnevoConfig, String melnevoHome)
 			throws Exception {
-		// The arguments are joined into one, so the child always gets args[0], an empty string
-		// when none are given.
+		return run(workingDirectory, melnevoConfig, melnevoHome, LocateConfig.LIST).lines()
+				.collect(Collectors.toList());
+	}
+
+	/** Runs {@link LocateConfig} in the given mode and returns what it prints, stripped. */
+	private static String run(Path workingDirectory, String melnevoConfig, String melnevoHome, String mode)
+			throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), LocateConfig.class.getName(), String.join(" ", args))
+				"-cp", System.getProperty("java.class.path"), LocateConfig.class.getName(), mode)
 				.directory(workingDirectory.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT);
-		// Drops values inherited from the test machine so that only the given ones reach the
-		// child.
+		// Values inherited from the test machine are dropped so that only the given ones reach
+		// the child.
 		Map<String, String> environment = builder.environment();
-		environment.remove("MELNEVO_CONFIG");
-		environment.remove("MELNEVO_HOME");
-		if (melnevoConfig != null) {
-			environment.put("MELNEVO_CONFIG", melnevoConfig);
-		}
-		if (melnevoHome != null) {
-			environment.put("MELNEVO_HOME", melnevoHome);
-		}
+		setVariable(environment, "MELNEVO_CONFIG", melnevoConfig);
+		setVariable(environment, "MELNEVO_HOME", melnevoHome);
 		Process process = builder.start();
 		// Output is read to its end before waiting, and on a nonzero exit it becomes the failure
 		// message.
@@ -80,24 +100,36 @@
 		return output;
 	}
 
-	/** Prints the located config file, or "none"; given "list", prints all config files. */
-	static class LocateConfig {
-
-		/** Entry point of the child JVM. */
-		public static void main(String[] args) {
-			if (args[0].equals("list")) {
-				MelnevoInstallationUtils.listConfigFiles().forEach(System.out::println);
-				return;
-			}
-			System.out.println(MelnevoInstallationUtils.locateConfigFile(NAME).map(File::getPath).orElse("none"));
+	/** Sets the given variable in the environment, or removes it when the value is null. */
+	private static void setVariable(Map<String, String> environment, String name, String value) {
+		if (value == null) {
+			environment.remove(name);
+		} else {
+			environment.put(name, value);
 		}
 	}
 
-	@Test
-	void listsAConfigFolderNamedRelativelyOnce() throws Exception {
-		Path work = createConfigFile("work/config").getParent().getParent();
-		// The relative "config" names the same folder as the config folder of the working
-		// directory, which must be listed once.
-		assertEquals(1, locate(work, "config", null, "list").lines().count());
+	/** Prints the located config file, or "none"; in list mode, prints all config files. */
+	static class LocateConfig {
+
+		/** Mode that prints the located config file, or "none". */
+		static final String LOCATE = "locate";
+
+		/** Mode that prints all config files, one per line. */
+		static final String LIST = "list";
+
+		/** Entry point of the child JVM; args[0] is the mode. */
+		public static void main(String[] args) {
+			switch (args[0]) {
+			case LIST:
+				MelnevoInstallationUtils.listConfigFiles().forEach(System.out::println);
+				break;
+			case LOCATE:
+				System.out.println(MelnevoInstallationUtils.locateConfigFile(NAME).map(File::getPath).orElse("none"));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + args[0]);
+			}
+		}
 	}
 }
